When one of the fee requests fails, its row shows "-" and stays that way. Tapping it only opens the fee structure screen, which is likely to fail the same way. When the profile request fails, the ledger row stays blank and the ledger can never be opened. The only way to recover is to leave the screen and come back, which sends all six requests again.

A failed row should say plainly that loading failed and that a tap will try again. Tapping it should repeat only that row's request. Rows that loaded fine should be left alone.

Today onCreate sends one feeStructure request per entry of FEE_TYPES and then one profile request through fetchProfile. Each fee answer writes amounts[position]: "-" when fees is null, the first part's total amount when there are parts, and a formatted zero when the array is empty. It then calls notifyDataSetChanged. The profile answer returns early when profile is null. Otherwise it sets the toolbar subtitle, stores ledgerNo and writes it into the last slot. ResultHandler turns both kinds of failure into a null result, so null is exactly the failure signal in each listener.

The weakness is that a failure is final for as long as the screen lives. A failed fee row shows "-", but its tap does the same thing as on any other fee row: it opens FeeStructureActivity for that fee type. That screen most likely asks the server for the same data and fails again. A failed profile is worse. The listener returns before touching ledgerNo, so ledgerNo stays null and the click listener's ledger branch never fires. The comments on the listener and on ledgerNo say this outright. The user's only way out is to back out and re-enter, which resends all six calls even if five of them succeeded.

What I want is per-row recovery. A row whose call failed shows a clear line saying so, and tapping it sends that row's call again. All the other rows keep their values. The server call, its parameters and the success handling stay exactly as they are. Only the failure path and the tap behaviour of failed rows change.

To do that, a tap has to know whether its row failed, and a single row's request has to be re-sendable from outside onCreate. The amounts slot alone cannot carry that state cleanly. Comparing the displayed text against a sentinel string would work, but it ties behaviour to display text. I would rather keep a boolean per slot in a failed array sized like amounts, FEE_TYPES.length + 1. It becomes true when a call answers with null and false when the call is sent.

Re-sending means the request code cannot stay inline in the loop. It needs the service, the user, studentPk, category and the adapter, which are all locals of onCreate today. I will turn those five into fields, assign them in onCreate, and move the two request shapes into loadFee(position) and loadProfile(). The loop then calls loadFee(i) for each index, followed by loadProfile(). On first entry the requests go out in the same order with the same arguments as before.

The old comment about copying the loop index for the lambda no longer applies. In loadFee the position parameter is effectively final and the lambda can capture it directly, so that comment goes away with the loop body.

Each loader first clears the failed flag and the slot to null, then refreshes the adapter. A retried row therefore goes back to a blank second line, just as on first load, until its new answer arrives. On first entry that clearing is harmless because the slots are already null and the flags already false.

Clearing the flag before sending also handles double taps. While a retry is in flight the row is no longer marked failed, so a second tap falls through to the old behaviour. On a fee row that opens the structure screen, and on the ledger row it does nothing because ledgerNo is still null. I do not need a separate in-flight flag, and a quick double tap cannot queue duplicate requests.

The failure text changes from "-" to a constant line, "Could not load, tap to retry". That line goes into the fee slots and, newly, into the ledger slot. I am dropping "-" deliberately: a bare dash does not suggest that tapping does anything different. The existing comment about "-" mirroring the fee structure screen has to be reworded, because this screen no longer shows a dash.

The profile failure branch now sets the last flag and writes the retry line instead of just returning. The success branch is unchanged. It sets the subtitle, stores ledgerNo and copies it into the slot. If the profile answers but carries no ledger_no, the row stays blank and unflagged, as today, because that is an answer rather than a failure.

The click listener gains a first branch. When failed[position] is true, it calls loadFee(position) for positions below FEE_TYPES.length and loadProfile() for the last row. Otherwise it behaves exactly as now: fee rows open FeeStructureActivity with the same extras, and the ledger row opens the ledger once ledgerNo is set. The click lambda reads studentPk and category from the fields, which hold the same values the locals did.

Here is a concrete case. Suppose the balance_fee call fails and the rest succeed. Today row 1 shows "-", and tapping it opens FeeStructureActivity with fee_type balance_fee. With the change, row 1 shows "Could not load, tap to retry". Tapping it blanks that line and sends feeStructure("mobile", token, "balance_fee", studentPk, category) once more. If that answer holds a part with total amount 5000, row 1 then shows that amount, and a later tap opens the structure screen as usual.

A second case is a failed profile call. Today the subtitle and ledger row stay blank, and tapping the ledger row does nothing. Now the ledger row shows the retry line, and a tap sends studentProfile again. On success the subtitle appears and the ledger number fills the row, after which a tap opens the ledger. fetchProfile itself stays public and unchanged, so its other caller, the student ledger screen with -1, keeps working.

The comments at the top of the class, on amounts and on ledgerNo have to be updated to describe failed rows and retry taps. Each retry failure still shows the handler's error, since ResultHandler keeps passing true to CallbackHandler. A test should pin three things down. A failed fee call shows the retry line. Tapping that row sends exactly one new request for that fee type and does not start FeeStructureActivity. A failed profile call leaves the ledger row retryable, and after a successful retry the ledger opens.

@@ -2,9 +2,10 @@
  * Shows a student's fees as a two-line list with fixed titles, and fills in the second lines as
  * answers arrive. onCreate sends one fee structure request per entry of FEE_TYPES and one profile
  * request. Each answer writes its own slot in amounts and refreshes the adapter, so rows stay
- * blank until answered and may fill in any order. A tap on a fee row opens FeeStructureActivity
- * for that fee type. A tap on the last row opens the ledger, but only once the profile has
- * supplied a ledger number.
+ * blank until answered and may fill in any order. A row whose call failed says so, and a tap on
+ * it sends that one call again. A tap on any other fee row opens FeeStructureActivity for that
+ * fee type. A tap on the last row opens the ledger, but only once the profile has supplied a
+ * ledger number.
  */
 package com.renrira.ssms.fees;
 
@@ -54,16 +55,32 @@
         return new Intent(context, StudentFeesDetailActivity.class).putExtra("student_pk", studentPk);
     }
 
+    /** The second line of a row whose call failed; tapping such a row sends its call again. */
+    private static final String RETRY = "Could not load, tap to retry";
+
     /**
      * One slot per fee type plus a final slot for the ledger number; a slot stays null, and its
-     * row's second line empty, until its call answers.
+     * row's second line empty, until its call answers, and holds RETRY when the call failed.
      */
     private final String[] amounts = new String[FEE_TYPES.length + 1];
 
     /**
-     * Null until the profile answers; while it is null, tapping the ledger row does nothing.
+     * One flag per slot of amounts: true from a failed answer until the row is tapped, which
+     * clears it and sends the call again.
+     */
+    private final boolean[] failed = new boolean[FEE_TYPES.length + 1];
+
+    /**
+     * Null until the profile answers; while it is null, tapping the ledger row does nothing
+     * unless the profile call failed, in which case the tap asks for the profile again.
      */
     private String ledgerNo;
+
+    private AppService service;
+    private User user;
+    private long studentPk;
+    private String category;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +89,9 @@
         setupToolbar("Fees", null, true);
         // -1 when the extra is absent; the value is passed unchanged to every request and to the
         // fee structure screen.
-        long studentPk = getIntent().getLongExtra(FeeStructureActivity.KEY_STUDENT_PK, -1);
-        String category = getIntent().getStringExtra(FeeStructureActivity.KEY_CATEGORY);
-        User user = Util.getUser(this);
+        studentPk = getIntent().getLongExtra(FeeStructureActivity.KEY_STUDENT_PK, -1);
+        category = getIntent().getStringExtra(FeeStructureActivity.KEY_CATEGORY);
+        user = Util.getUser(this);
         // The name of the first active session among the signed-in user's sessions, or null when
         // none is active or the list is null.
         String sessionName = CollectionsUtil.emptyOrList(user.getSessions()).stream().filter(Session::isActive)
@@ -83,7 +100,7 @@
         String[] titles = {getString(R.string.activity_fee_fee_due), getString(R.string.activity_fee_balance_fee), "Total Student Fee",
                 getString(R.string.activity_previous_balance_fee), getString(R.string.activity_fee_fee_structure), "Ledger"};
         ListView list = findViewById(R.id.list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_2, android.R.id.text1, titles) {
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_2, android.R.id.text1, titles) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -94,8 +111,15 @@
         };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Positions 0 to 4 are fee rows and position 5 is the ledger row.
-            if (position < FEE_TYPES.length) {
+            // Positions 0 to 4 are fee rows and position 5 is the ledger row. A failed row sends its
+            // own call again instead of opening a screen.
+            if (failed[position]) {
+                if (position < FEE_TYPES.length) {
+                    loadFee(position);
+                } else {
+                    loadProfile();
+                }
+            } else if (position < FEE_TYPES.length) {
                 startActivity(new Intent(this, FeeStructureActivity.class).putExtra(FeeStructureActivity.KEY_STUDENT_PK, studentPk)
                         .putExtra("fee_type", FEE_TYPES[position]).putExtra(FeeStructureActivity.KEY_CATEGORY, category)
                         .putExtra("current_session_name", sessionName));
@@ -104,27 +128,50 @@
             }
         });
 
-        AppService service = ServiceLoader.createService(AppService.class);
+        service = ServiceLoader.createService(AppService.class);
         for (int i = 0; i < FEE_TYPES.length; i++) {
-            // A lambda may capture only effectively final locals, so each request's callback gets
-            // its own copy of the index and writes its own slot.
-            int position = i;
-            service.feeStructure("mobile", user.getToken(), FEE_TYPES[i], studentPk, category)
-                    .enqueue(new ResultHandler<>(this, FeeStructure[].class, fees -> {
-                        // Every part carries the total; no part shows a formatted zero and a failed call "-", as the
-                        // fee structure does.
-                        amounts[position] = fees == null ? "-" : !ArrayUtils.isEmpty(fees) ? fees[0].getTotal_amount() : Util.formatCurrency(0.0);
-                        adapter.notifyDataSetChanged();
-                    }));
-        }
+            loadFee(i);
+        }
+        loadProfile();
+    }
+
+    /**
+     * Sends the fee structure request for FEE_TYPES[position]; the row is blank and not failed
+     * until the answer fills amounts[position].
+     */
+    private void loadFee(int position) {
+        failed[position] = false;
+        amounts[position] = null;
+        adapter.notifyDataSetChanged();
+        service.feeStructure("mobile", user.getToken(), FEE_TYPES[position], studentPk, category)
+                .enqueue(new ResultHandler<>(this, FeeStructure[].class, fees -> {
+                    // Every part carries the total; no part shows a formatted zero, as the fee structure
+                    // does, and a failed call marks the row for a retry.
+                    failed[position] = fees == null;
+                    amounts[position] = fees == null ? RETRY : !ArrayUtils.isEmpty(fees) ? fees[0].getTotal_amount() : Util.formatCurrency(0.0);
+                    adapter.notifyDataSetChanged();
+                }));
+    }
+
+    /** Sends the profile request that supplies the subtitle and the ledger row. */
+    private void loadProfile() {
+        int position = FEE_TYPES.length;
+        failed[position] = false;
+        amounts[position] = null;
+        adapter.notifyDataSetChanged();
         fetchProfile(this, studentPk, profile -> {
-            // When the profile call fails, the subtitle and the ledger row stay blank and the
-            // ledger cannot be opened.
-            if (profile == null) return;
+            // When the profile call fails, the subtitle stays blank, the ledger cannot be opened and
+            // the ledger row offers a retry instead.
+            if (profile == null) {
+                failed[position] = true;
+                amounts[position] = RETRY;
+                adapter.notifyDataSetChanged();
+                return;
+            }
             setToolbarSubtitle(Util.convert(profile.get("name"), String.class));
             ledgerNo = Util.convert(profile.get("ledger_no"), String.class);
             // The ledger number also appears as the ledger row's second line.
-            amounts[FEE_TYPES.length] = ledgerNo;
+            amounts[position] = ledgerNo;
             adapter.notifyDataSetChanged();
         });
     }
